The result dialog for a finished game picks its title and description only from `player`, so every game with the same outcome reads the same. The caller can supply text for the time label, but it has no way to say how the game ended, for example by running out of time.

Let the caller optionally provide its own title, its own description, or both. Whatever it leaves out should show the built-in wording for that outcome, and the result image should still follow `player`. Existing code that creates the dialog must compile and behave as before.

The dialog receives `player` and branches on it: 2, 1 and everything else. Each branch chooses which result image is visible, sets `tvResultTitle` and `tvResultDesc` to fixed decoded strings, and loads an image. The only text the caller controls is `message`, which is appended to a decoded prefix in `tvTime`. The wording of the result is therefore a pure function of `player`, and a caller that knows more about how the game ended cannot pass that on.

I add two nullable strings, `resultTitle` and `resultDesc`, and use each with an elvis operator in front of the existing decoded string. Null means that the caller has nothing special to say, so the branch's own wording applies. The two values are independent, because a caller may well want to keep the familiar title and only explain the ending in the description. The image selection does not look at them at all, since the picture expresses who won and that still depends on `player`.

The part that needs care is the constructor. The obvious move is to append two parameters with null defaults at the end. However, `onBackHomeClick` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. With a string in last position, that lambda would no longer bind and the call would not compile. Putting defaulted strings before the callbacks instead would break callers that pass the callbacks by position. `ChessBoardView` constructs this dialog, and I do not want to depend on which call style it uses.

So the primary constructor takes the two strings directly after `message`, next to the other text, and a secondary constructor keeps the present five parameters with the same names, types and order. It delegates with null for both strings. Positional, named and trailing-lambda calls all continue to resolve, and the callbacks stay last in both forms. I leave the new parameters without defaults, so that a five-argument call matches exactly one constructor and overload resolution stays easy to follow. The cost is that a caller who overrides only one text writes null for the other, which is acceptable.

A mutable property set after construction would avoid the second constructor, but its correctness would depend on when `BaseDialog` calls `setupViews`, and that still has to be checked. Constructor properties put the new values on the same footing as `player` and `message`, which `setupViews` already reads. Another option is to overwrite both labels once after the `when`. That is shorter, but it assigns a label twice whenever an override is given and separates the built-in text from the rule that replaces it. I prefer to have the fallback stated where the wording is chosen.

Take `player` = 2 with a caller that wants the title "Time out" and no special description. Under the present lines there is no argument for that title, and `tvResultTitle` gets the decoded string of the `2` branch. Under the new lines, `resultTitle` is "Time out" and `resultDesc` is null, so the title reads "Time out" while the description remains the decoded one of that branch. `ivPlayerResult` is visible in both cases. With `player` = 0 and only a description given, the `else` branch runs, `ivDefaultResult` is shown, the title is the built-in one and the description is the caller's.

Only null triggers the fallback. An empty string is taken literally and leaves the label blank, which lets a caller suppress the description on purpose. Treating blank text as missing would remove that possibility and hide mistakes in the caller, so I state the null rule in a comment beside the parameters.

A test should construct the dialog through the five-parameter form for `player` 2, 1 and 0 and check that title and description match the built-in wording. It should then repeat each outcome with only a title, only a description and both, checking that the image visibility does not change. One call with a trailing lambda for `onBackHomeClick` is worth including as well, because that call style is the one a later reordering of parameters would most easily break.

@@ -13,9 +13,31 @@
     context: Context,
     val player: Int,
     val message: String,
+    // Texts describing how the game ended; null keeps the built-in wording for the outcome.
+    val resultTitle: String?,
+    val resultDesc: String?,
     val onRestartClick: () -> Unit,
     val onBackHomeClick: () -> Unit
 ) : BaseDialog<DialogStepFiveChessFinalPveBinding>(context){
+    /**
+     * Shows the built-in title and description for the given [player].
+     */
+    constructor(
+        context: Context,
+        player: Int,
+        message: String,
+        onRestartClick: () -> Unit,
+        onBackHomeClick: () -> Unit
+    ) : this(
+        context = context,
+        player = player,
+        message = message,
+        resultTitle = null,
+        resultDesc = null,
+        onRestartClick = onRestartClick,
+        onBackHomeClick = onBackHomeClick
+    )
+
     override fun createBinding(): DialogStepFiveChessFinalPveBinding {
         return DialogStepFiveChessFinalPveBinding.inflate(LayoutInflater.from(context))
     }
@@ -29,29 +51,29 @@
             2 -> {
                 getBinding().ivPlayerResult.visibility = View.VISIBLE
                 getBinding().ivDefaultResult.visibility = View.GONE
-                getBinding().tvResultTitle.text = StringDecoder.decode("")
+                getBinding().tvResultTitle.text = resultTitle ?: StringDecoder.decode("")
                 ImageLoader.with(context)
                     .load(StringDecoder.decode(""))
                     .into(getBinding().ivPlayerResult)
-                getBinding().tvResultDesc.text = StringDecoder.decode("")
+                getBinding().tvResultDesc.text = resultDesc ?: StringDecoder.decode("")
             }
             1 -> {
                 getBinding().ivPlayerResult.visibility = View.VISIBLE
                 getBinding().ivDefaultResult.visibility = View.GONE
-                getBinding().tvResultTitle.text = StringDecoder.decode("")
+                getBinding().tvResultTitle.text = resultTitle ?: StringDecoder.decode("")
                 ImageLoader.with(context)
                     .load(StringDecoder.decode(""))
                     .into(getBinding().ivPlayerResult)
-                getBinding().tvResultDesc.text = StringDecoder.decode("")
+                getBinding().tvResultDesc.text = resultDesc ?: StringDecoder.decode("")
             }
             else -> {
                 getBinding().ivPlayerResult.visibility = View.GONE
                 getBinding().ivDefaultResult.visibility = View.VISIBLE
-                getBinding().tvResultTitle.text = StringDecoder.decode("")
+                getBinding().tvResultTitle.text = resultTitle ?: StringDecoder.decode("")
                 ImageLoader.with(context)
                     .load(StringDecoder.decode(""))
                     .into(getBinding().ivDefaultResult)
-                getBinding().tvResultDesc.text = StringDecoder.decode("")
+                getBinding().tvResultDesc.text = resultDesc ?: StringDecoder.decode("")
             }
         }
         getBinding().ivExit.setOnClickListener {
